A message about a scheduled change carries that change's id in its arguments, but the model only says which type the message is. Whoever needs the id has to look it up in the raw map. A blank id still counts as a scheduled change, so callers can end up handling a change that cannot be identified.

The message should offer the id it refers to, and a blank id should make it an ordinary message. Content comparison should notice when that id differs. Supporting another message type should take one declaration. Existing type names and the serialized form must stay.

The `type` getter reads one key, `KEY_ARGS_SCHEDULED_CHANGE`, from `args` and tests the value against null. It gives `SCHEDULED_CHANGE` for any non-null value and `OTHER` otherwise. The value is fetched into `tcId` and then thrown away, so the getter has the id in its hand but tells the caller only that something was there.

That has two consequences. Code that learns the type and then needs the id must go back to `args` with the right key and handle null again, although the type already implies the id is present. And because the test is only for null, args of {"ScheduledChangeId": ""} give `SCHEDULED_CHANGE` today. The message then claims to be about a scheduled change while nothing says which one. The messages repository branches on exactly this type, and what it does there probably needs a usable id, though that still has to be checked.

The comment in the getter says to add more logic there for new message types. Following it would mean one more lookup and one more branch per type, and each new type would then need a matching lookup wherever its id is read. The enum entry, the key and the condition would sit in separate places that have to be kept in step by hand. I would rather have the enum entry say which argument carries its id, and derive both the type and the id from that.

So `Type` gets a private `idKey`: `KEY_ARGS_SCHEDULED_CHANGE` for `SCHEDULED_CHANGE`, and null for `OTHER`. A function on the enum, `subjectIdIn`, returns the non-blank value stored under that key, or null. `fromArgs` picks the first type for which `subjectIdIn` finds an id and falls back to `OTHER`. On the message, `type` delegates to `fromArgs`, and a new `subjectId` asks the resolved type for its id. Both answers come from the same lookup, so `subjectId` is null exactly when `type` is `OTHER`.

The smaller alternative is a `scheduledChangeId` getter beside `type` plus a blank check in the existing condition. That would repair today's case, but the next message type would bring another getter and another branch. I also considered storing the type and id as fields when the message is built. `args` is a `var`, so stored values could go stale after an assignment, and a property with a backing field would take part in serialization. Getters that compute on each read avoid both problems.

Take two inputs. With args {"ScheduledChangeId": "7"}, the present getter gives `SCHEDULED_CHANGE`, and the new one gives the same, with `subjectId` equal to "7". With args {"ScheduledChangeId": ""}, the present getter gives `SCHEDULED_CHANGE` because an empty string is not null. Under the new code `subjectIdIn` rejects the blank value, no type claims the message, `type` is `OTHER` and `subjectId` is null. Null args and a map without the key give `OTHER` both before and after.

I return the id exactly as it stands in the map and do not trim it. A value of " 7" is not blank, so it still means a scheduled change, and a caller that takes the id from `subjectId` gets the same string it would have read from `args`. Only values made up entirely of whitespace are treated as missing. I see no reason to require digits either, since the map holds strings and nothing in the getter assumes a number.

Once the id is part of what a message says, `contentEquals` has to take it into account. Its comment states that it leaves out `args`, so two copies of a message with the same header, text, time and read flag compare as the same content even if one has null args and the other has {"ScheduledChangeId": "7"}. That result is true today and becomes false. I compare `subjectId` and not the whole map, because an unrelated argument does not change what the message is about. For the same reason, null args against a blank id still count as equal content. The message list combines `contentEquals` with a check of `hasRated`, so the effect there should be that a row is refreshed when its message gains or loses a scheduled change.

With more than one type, a map could hold ids for several of them. `values()` returns the entries in declaration order, so the first declared type wins, and the comment on the enum should say so. `OTHER` never claims a message because its key is null, so its position does not affect the result. I still ask for new entries to go above it, so that the fallback reads as the last resort.

Compatibility is simple to keep. `Message.Companion.Type.SCHEDULED_CHANGE` stays at the same path, and both enum names are unchanged. `subjectId` has only a getter and no backing field, so it does not enter the serialized form, and `args` is still written under "Arguments". The opening comment and the one on `contentEquals` need new wording, since both describe the old comparison.

Tests should pin down the type and `subjectId` together for null args, a missing key, an empty value, a whitespace-only value and "7". One more should reassign `args` on an existing message and check that both properties follow. For `contentEquals`, I want one pair that differs only in the scheduled change id and must be unequal, and one pair that differs only in an unrelated argument and must be equal.

@@ -1,8 +1,9 @@
 /*
  * Message models a message with header, text, sent time, read flag and optional string arguments,
- * serialized under capitalized field names with a custom date serializer. Its type is worked out
- * from the arguments map on each read. Identity rests on the id: hashCode uses only the id, equals
- * also needs the same read state, and contentEquals compares the visible fields instead.
+ * serialized under capitalized field names with a custom date serializer. Its type and the id of
+ * its subject are worked out from the arguments map on each read. Identity rests on the id:
+ * hashCode uses only the id, equals also needs the same read state, and contentEquals compares the
+ * visible fields and the subject instead.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -29,6 +30,10 @@
     @SerialName("IsRead")
     var isRead: Boolean = false,
 
+    /**
+     * The raw arguments. Read [type] and [subjectId] to learn what the message is about, rather
+     * than looking up the keys here.
+     */
     @SerialName("Arguments")
     var args: Map<String, String>? = null,
 
@@ -41,14 +46,19 @@
      */
     var isNew: Boolean = false
 
+    /**
+     * Worked out from [args] on each read. For example, args {"ScheduledChangeId": "7"} gives
+     * SCHEDULED_CHANGE, while null args, a missing key or a blank value gives OTHER.
+     */
     val type: Type
-        get() {
-            // Add more logic here for new message types
-            val tcId = args?.get(KEY_ARGS_SCHEDULED_CHANGE)
-            // For example, args {"ScheduledChangeId": "7"} gives SCHEDULED_CHANGE, while null args
-            // or a missing key gives OTHER.
-            return if (tcId != null) Type.SCHEDULED_CHANGE else Type.OTHER
-        }
+        get() = Type.fromArgs(args)
+
+    /**
+     * The id of what this message is about, taken from the argument that decides [type]. For
+     * example, args {"ScheduledChangeId": "7"} gives "7". Null exactly when [type] is OTHER.
+     */
+    val subjectId: String?
+        get() = type.subjectIdIn(args)
 
     override fun equals(other: Any?): Boolean {
         return try {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Leaves out args, hasRated and isNew.
+     * Leaves out hasRated and isNew. Of args, only the [subjectId] counts, so messages that differ
+     * in some unrelated argument still have equal content.
      */
     fun contentEquals(other: Message): Boolean {
         return try {
@@ -70,6 +81,7 @@
                     && header == other.header
                     && messageText == other.messageText
                     && sentTime == other.sentTime
+                    && subjectId == other.subjectId
                     && isRead == other.isRead
         } catch (t: Throwable) {
             false
@@ -94,9 +106,32 @@
             DONT_KNOW
         }
 
-        enum class Type {
-            SCHEDULED_CHANGE,
-            OTHER
+        /**
+         * The kinds of message, each with the key of the argument that carries its subject's id.
+         * To support a new kind, declare it above OTHER with its key. If the arguments hold ids for
+         * several kinds, the one declared first wins.
+         */
+        enum class Type(private val idKey: String?) {
+            SCHEDULED_CHANGE(KEY_ARGS_SCHEDULED_CHANGE),
+            OTHER(null);
+
+            /**
+             * The id that the arguments hold for this type, exactly as it stands there. Null if it
+             * is missing or blank, and always null for OTHER.
+             */
+            fun subjectIdIn(args: Map<String, String>?): String? {
+                if (idKey == null) return null
+                return args?.get(idKey)?.takeIf { it.isNotBlank() }
+            }
+
+            companion object {
+                /**
+                 * The first type that the arguments hold an id for, or OTHER if there is none.
+                 */
+                fun fromArgs(args: Map<String, String>?): Type {
+                    return values().firstOrNull { it.subjectIdIn(args) != null } ?: OTHER
+                }
+            }
         }
     }
 }
